When the newest stored air-quality row has a time that cannot be parsed, the load fails with an exception instead of refreshing. Such a row should count as stale, as a row without a time already does, so one bad value cannot block new data. The ten-minute limit between fetches must still apply.

The staleness check takes the time of the row from `getLatest()`, parses it with `model.simpleDateFormat.parse(it)` and falls back to `0L` through the elvis operator. The comment above the check says that a missing or unparseable time counts as 0, but only the missing case works that way. `simpleDateFormat` is presumably a `java.text.SimpleDateFormat`, whose one-argument `parse` reports bad text by throwing `ParseException`, not by returning null. The exception therefore skips both `?.time` and `?: 0L` and leaves the check before any decision to fetch. The row stays the newest one, so the next load probably fails in the same way.

I want to catch `ParseException` right around the `parse` call and turn it into null, so that the existing `0L` fallback finally covers both cases. A try expression inside the already crowded condition would be hard to read, so I compute `rowTime` first and let the condition compare that value. A catch around the whole load would be wrong, because the fetch would still be skipped and unrelated failures would be hidden. The `parse` overload that takes a `ParsePosition` returns null on failure and would also work, but the explicit catch shows the reader which failure is expected. The only other thing needed is the import of `ParseException`.

Take a row whose time text is an empty string, with no `TimeAQICatched` stored. Today `parse` throws and no fetch is attempted. With the fix `rowTime` is 0, the age is far more than one hour, the last fetch also counts as 0, and the routine goes on to ask for a location. If `TimeAQICatched` is 5 minutes old instead, the ten-minute condition is false and the row is left alone, just like any other stale row. A row with a valid time from 90 minutes ago gives the same result before and after.

When there is no row, `rowTime` is also 0, but `result == null` already decides for a fetch. A test should pin down the unparseable time with both an old and a recent `TimeAQICatched`, and a valid time less than an hour old, which must not trigger a fetch.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import location.LocationFetcher
+import java.text.ParseException
 import java.util.concurrent.TimeUnit
 
 internal suspend fun loadAirQualityRoutine(model: MainViewModel) {
@@ -36,14 +37,20 @@
 	AppDefaults.defaults.lock()
 	try {
 		val result = localDataSource.getLatest()
+		// A missing or unparseable time counts as 0, so that row looks stale.
+		val rowTime = result?.time?.s?.let {
+			try {
+				model.simpleDateFormat.parse(it)?.time
+			} catch (e: ParseException) {
+				// parse reports bad text by throwing, not by returning null
+				null
+			}
+		} ?: 0L
 		// Since && binds tighter than ||, a fetch happens when there is no row, or when the row is
 		// over an hour old and the last fetch was over ten minutes ago. Example: a row from 90
-		// minutes ago with a fetch 5 minutes ago is not refreshed. A missing or unparseable time
-		// counts as 0, so that row looks stale.
+		// minutes ago with a fetch 5 minutes ago is not refreshed.
 		if (result == null
-			|| System.currentTimeMillis() - (result.time?.s?.let { model.simpleDateFormat.parse(it )?.time } ?: 0L) > TimeUnit.HOURS.toMillis(
-				1
-			)
+			|| System.currentTimeMillis() - rowTime > TimeUnit.HOURS.toMillis(1)
 			&& (System.currentTimeMillis() - model.sharedPreferencesUtil.preferences.getLong("TimeAQICatched", 0) > TimeUnit.MINUTES.toMillis(
 				10
 			))
